When initializers depend on each other in a cycle, startup fails only after some of them have already run their create step, so the app is left half initialised. The error names a single class, buried under one wrapper per dependency level.

Startup should check the whole dependency graph before any create runs, constructing every initializer and reading its dependencies up front. A cycle message should keep its present wording and add the full path, and any failure should arrive in just one StartupException. Creation order stays. Trace sections should cover each class's own create only. A caller's visiting set should be left untouched.

The present initializeComponent mixes two jobs in one recursion. It constructs an Initializer, asks it for its dependencies, recurses into each one that is not cached, and then calls create on the way back up. The graph is therefore discovered and acted on at the same time, and a cycle is noticed only when the recursion happens to walk into a class that is still in visiting. Everything finished before that moment has already had its side effects.

A small example shows it. Say A depends on C and then B, and B depends on A. Today A is constructed, C is constructed and created and cached, B is constructed, and then A is found in visiting. The result is an IllegalStateException reading "Cannot initialize A. Cycle detected.", while C has fully run. Whether C gets that far depends only on the order of A's dependency list, which is a poor thing for startup state to hang on.

The report is weak as well. The exception is thrown inside B's attempt, where the catch of Throwable wraps it in a StartupException, and A's attempt wraps that in another. The caller has to unwrap two levels here, and more for a longer chain, to find a message that names A but says nothing of B. In a cycle, the class in the middle is exactly what a developer needs to see.

I want to split the work into a planning pass and a creation pass. Planning constructs each initializer, reads its dependencies, and records it in a LinkedHashMap only after its dependencies are recorded. That insertion order is the same depth-first, dependencies-first order in which create runs today, so creation can simply walk the map. No separate sort is needed, and the order of create calls for a healthy graph does not move.

A smaller fix would be to improve the message and leave the recursion as it is. That helps with reading the error but leaves C created in the example, which is the more serious half of the problem. The opposite idea, undoing the creates that already ran, is not possible: the only step used here is create, and nothing offers a way to reverse it. Checking first is the approach that fits.

discoverComponents needs the same treatment at a wider scope. It loops over pendingClasses and fully initialises each one before looking at the next, so a cycle between two manifest entries can surface after unrelated entries are created. If I only split initializeComponent, that loop would still do this. So all pending classes go into one shared plan, and creation starts once every one of them is planned. That is why the planning method takes a collection: the pending set, a single requested class and a dependency list are then all handled the same way.

With the new lines the example goes differently. Planning enters A, constructs C and records it, then enters B and meets A again. The message becomes "Cannot initialize A. Cycle detected. Path: A -> B -> A", and it reaches the caller inside exactly one StartupException. The planned map holds C at that point but is thrown away, so C's create never runs and nothing is cached. The old sentence stays at the front of the message, so anything matching on that beginning still matches.

For a healthy graph, take A depending on B and C, with C depending on B. Today the creates run B, C, A. The plan records B, then C, where B is passed over because it is already planned, and then A, so the creates again run B, C, A. What does differ is that all three constructors and dependencies() calls come before the first create. An initializer whose constructor secretly relies on another's create having run would notice that, and it is the price of knowing the graph first. The create step is where that reliance belongs.

The path needs ordering, and the visiting parameter is a plain HashSet, which has none. Changing the public signature would be needless, so initializeComponent copies the set into a LinkedHashSet and plans with the copy. It also means a failure no longer leaves classes behind in a set the caller owns, as happens now because removal comes only after success. If a caller seeds the set with several classes, their relative order in the path is whatever their set yields, which is acceptable for a diagnostic.

I want to keep two fine points of the seeded set. A requested class that is already in visiting raises the bare IllegalStateException today, without a wrapper, and it still does, because the check sits outside the try at the outermost level. A dependency that is already cached is skipped today without consulting visiting at all. Planning drops cached dependencies from the list before recursing, so a cached class in the caller's set still does not count as a cycle.

Single wrapping comes from rethrowing a StartupException unchanged and wrapping only other throwables. The outer wrappers carry nothing but the inner exception, so nothing useful is lost. The same rule applies in the creation pass, including when a create itself asks for another component and that request fails. A create that throws still leaves the ones before it cached, as now; planning can rule out cycles and failing constructors, but not a failure in create itself.

Re-entrancy is the subtle case. An initializer's create may call back into this class and initialise something that is also waiting later in the plan. Today the cache check before each dependency covers that. The creation loop therefore checks the cache again for every planned class and skips those already present, otherwise create would run twice. In that situation the planned Initializer object is an unused extra instance, which costs one constructor call and no second create.

Tracing moves along with create. The present section opens before dependencies are processed, so a parent's section includes the time of everything below it. In the creation loop each section covers one class's create alone, and sections for the same plan sit side by side rather than nested. I think that is easier to read when hunting for a slow initializer. The pairing stays as it is: the section begins only when tracing is enabled, and endSection runs on every exit.

The client's startup tasks call getInstance(app).discoverComponents(metaData), the dependency container supplies the same instance through getInstance, and a test stub refers to the instance field by name; none of those names or signatures change. Tests should pin the cyclic example with a recording C that must not be created, the exact path text, a cause that is directly the IllegalStateException, and the B, C, A create order. One more should have a create initialise a later planned class and assert that its create runs once, and another should put a cycle in one manifest entry and check that an unrelated entry is not created.

@@ -3,7 +3,8 @@
  * created instance keeps the application context, a set of initializer classes found in manifest
  * meta-data and a map from each class to the object it created. initialize reads the meta-data,
  * and discoverComponents loads the keys whose value matches a string resource. initializeComponent
- * then builds each class after its dependencies and caches the result.
+ * then builds each class after its dependencies and caches the result. Both first plan the whole
+ * dependency graph, so a cycle is reported before any create runs.
  */
 package app.startup;
 
@@ -14,9 +15,15 @@
 import androidx.startup.Initializer;
 import androidx.startup.StartupException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class AppInitializer {
 
@@ -53,7 +60,7 @@
         String providerClassName = this.appContext.getString(2132017330);
         if (metadata != null) {
             try {
-                HashSet<Class<?>> pending = new HashSet<>();
+                LinkedHashMap<Class<?>, Initializer> planned = new LinkedHashMap<>();
                 for (String key : metadata.keySet()) {
                     // Only keys whose value equals the resource string are treated as class names.
                     // Other keys are ignored, and a loaded class that does not implement
@@ -65,12 +72,11 @@
                         }
                     }
                 }
-                // Every pending class is visited, including those added by earlier calls; classes
-                // already cached return immediately. One visiting set is shared across the whole
-                // loop.
-                for (Class<?> clazz : (HashSet<Class<?>>) this.pendingClasses) {
-                    initializeComponent(clazz, pending);
-                }
+                // Every pending class is planned, including those added by earlier calls; classes
+                // already cached are passed over. All of them share one plan, so a cycle or a
+                // failing constructor anywhere stops startup before the first create.
+                planComponents(this.pendingClasses, new LinkedHashSet<Class<?>>(), planned);
+                createPlanned(planned);
             } catch (ClassNotFoundException e) {
                 // A matching meta-data key that names no loadable class aborts startup with a
                 // StartupException.
@@ -80,53 +86,86 @@
     }
 
     public final synchronized Object initializeComponent(final Class componentClass, HashSet visiting) {
-        try {
-            if (androidx.tracing.Trace.isEnabled()) {
-                Trace.beginSection(componentClass.getSimpleName());
-            }
+        // The copy remembers the order in which classes are entered, which the cycle message
+        // needs, and leaves the caller's set as it was.
+        final LinkedHashSet<Class<?>> chain = new LinkedHashSet<Class<?>>(visiting);
+        final LinkedHashMap<Class<?>, Initializer> planned = new LinkedHashMap<>();
+        planComponents(Collections.<Class<?>>singletonList(componentClass), chain, planned);
+        createPlanned(planned);
+        return this.initializedComponents.get(componentClass);
+    }
+
+    /**
+     * Constructs the given initializers and all they depend on, without calling create. Each one
+     * enters planned after its dependencies, so the map's order is the order of creation.
+     */
+    private void planComponents(Collection<Class<?>> classes, LinkedHashSet<Class<?>> visiting,
+            LinkedHashMap<Class<?>, Initializer> planned) {
+        for (final Class<?> componentClass : classes) {
             // visiting holds the classes whose construction is in progress on this call chain, so
             // meeting one again means a cycle. For example, if A needs B and B needs A, building B
             // reaches A while A is still in the set.
             if (!visiting.contains(componentClass)) {
-                if (!this.initializedComponents.containsKey(componentClass)) {
+                if (!this.initializedComponents.containsKey(componentClass) && !planned.containsKey(componentClass)) {
                     visiting.add(componentClass);
                     try {
-                        // Requires a no-argument constructor. Any failure here, in a dependency or
-                        // in create is rethrown wrapped in StartupException, so a cycle error
-                        // reaches the caller wrapped once per level of recursion.
+                        // Requires a no-argument constructor. Any failure here or in a dependency
+                        // reaches the caller in a single StartupException, however deep in the
+                        // recursion it starts.
                         final Initializer component = (Initializer) componentClass.getDeclaredConstructor().newInstance();
-                        List dependencies = component.dependencies();
-                        if (!dependencies.isEmpty()) {
-                            for (Class<?> dependency : (List<Class<?>>) dependencies) {
-                                if (!this.initializedComponents.containsKey(dependency)) {
-                                    initializeComponent(dependency, visiting);
-                                }
-                            }
-                        }
-                        // create runs only after every listed dependency is cached, and the class
-                        // leaves visiting only when creation succeeds.
-                        final Object instance = component.create(this.appContext);
+                        // Dependencies created by earlier calls need no planning.
+                        final List<Class<?>> remaining = new ArrayList<Class<?>>(component.dependencies());
+                        remaining.removeAll(this.initializedComponents.keySet());
+                        planComponents(remaining, visiting, planned);
                         visiting.remove(componentClass);
-                        this.initializedComponents.put(componentClass, instance);
-                        return instance;
+                        planned.put(componentClass, component);
+                    } catch (StartupException e) {
+                        throw e;
                     } catch (Throwable throwable) {
                         throw new StartupException(throwable);
                     }
-                } else {
-                    return this.initializedComponents.get(componentClass);
                 }
             } else {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", new Object[]{componentClass.getName()}));
+                final StringBuilder path = new StringBuilder();
+                for (Class<?> entered : visiting) {
+                    path.append(entered.getName()).append(" -> ");
+                }
+                path.append(componentClass.getName());
+                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected. Path: %s", new Object[]{componentClass.getName(), path}));
             }
-        } finally {
-            // endSection runs on every exit, including the cached path and the error paths.
-            Trace.endSection();
+        }
+    }
+
+    /**
+     * Calls create on each planned initializer in the map's order and caches the results.
+     */
+    private void createPlanned(LinkedHashMap<Class<?>, Initializer> planned) {
+        for (Map.Entry<Class<?>, Initializer> entry : planned.entrySet()) {
+            final Class<?> componentClass = entry.getKey();
+            // An earlier create may itself have initialized this class through getInstance.
+            if (this.initializedComponents.containsKey(componentClass)) {
+                continue;
+            }
+            try {
+                if (androidx.tracing.Trace.isEnabled()) {
+                    Trace.beginSection(componentClass.getSimpleName());
+                }
+                this.initializedComponents.put(componentClass, entry.getValue().create(this.appContext));
+            } catch (StartupException e) {
+                throw e;
+            } catch (Throwable throwable) {
+                throw new StartupException(throwable);
+            } finally {
+                // endSection runs on every exit, including the error paths.
+                Trace.endSection();
+            }
         }
     }
 
     /**
      * Builds the initializers that the app's manifest names (its application meta-data), each
-     * once per process: later calls get the cached instances.
+     * once per process: later calls get the cached instances. A cycle among them, or one that
+     * cannot be constructed, stops startup before any of them is created.
      */
     public final void initialize() {
         try {
